During an exam the only way to move between questions is swiping page by page. The page index only says where you are, and nothing shows which questions are still unanswered. The unfinished-paper prompt can only jump to the first gap. On a long paper under a 30-minute countdown, that wastes time.

Tapping the page index should open an answer sheet. It shows every question's number, marks the current, answered and unanswered ones, and lets the user jump to any question or to the next unanswered one. It also offers submission.

Answering the last question with gaps left should bring the sheet up. The sheet must close when the paper is submitted, including by the countdown.

Today the activity builds one fragment per question inside a ViewPager and labels the page with "i/n". Moving between questions is only possible by swiping, or by answering, because selectAnswer moves to position + 1. Completion is tracked in the "selectAnswers" string on each shared question object. The only place that string is examined before grading is check. Check walks from index 0 and hands the first empty one to showUnfinishDialog, whose "继续答题" button jumps there. A user who has skipped, say, questions 4 and 13 of a 20-question paper learns about 4 only after pressing submit. They learn about 13 only after answering 4 and pressing submit again. Nothing on screen says how many questions remain.

The missing piece is an overview of the paper's state. It should be reachable without leaving the exam and should let the user jump. The natural trigger is the page index label, answer_page_index. It already stands for position in the paper, it is bound in initView before the request goes out, and it currently has no click behaviour. The navigation bar's onRightClick is empty too. But I do not know whether that bar shows a right button at all or how its label would be set, so building on it would rest on guesses. A click listener on the label avoids that.

For the sheet itself I use a platform AlertDialog with a view built in code. The view is a LinearLayout holding a summary line, a small colour legend and a GridLayout of numbered cells inside a ScrollView. The file uses DoubleButtonDialogBuilder for its yes/no prompts, but that builder only takes a title, a message and two buttons. It cannot host a grid. A new layout resource would mean touching files beyond this one. Building the views programmatically keeps everything in the activity and needs only android.app, android.graphics, android.view and android.widget classes. I add those imports.

Each cell shows the question number and is coloured by state. The current page is blue, answered questions are green, and unanswered ones are grey. The current cell takes priority, so the user can see where they are. Its own answered state is already visible on the page behind the dialog. Tapping a cell calls setCurrentItem on that position and dismisses the sheet. Because setOffscreenPageLimit is the question count, every fragment is alive and the jump never rebuilds one. The summary line reads "已答 x 题，未答 y 题", with the counts computed when the sheet opens.

The dialog gets three buttons. "关闭" simply closes it. "下一道未答" jumps to the next unanswered question after the page that was current when the sheet opened, wrapping round to the start. "交卷" calls check, so submitting from the sheet still goes through the same prompts as the submit button. The all-answered confirmation and the unfinished warning both stay as they are. Routing through check rather than straight to theirPapers matters, because a misclick on the sheet should not hand in the paper without confirmation.

To support this I add small helpers. isAnswered reads "selectAnswers" through YMDUtils.isEmpty, exactly as check and theirPapers already do, so all three agree on what "answered" means. countAnswered sums over isAnswered. findNextUnanswered(from) searches from + 1 to the end, then from 0 up to and including from, and returns -1 when every question has an answer. Including from in the wrap means that if the current question is the only gap, the jump lands on it rather than reporting that nothing is left. jumpToNextUnanswered shows the toast "题目已全部作答" in the -1 case. dpToPx converts the cell size, margins and padding so the grid looks the same across densities.

Check itself now calls findNextUnanswered(-1) instead of its own loop. With from = -1 the first pass covers 0 to size - 1, and the wrap pass runs while i <= -1, which is never. The result is therefore the lowest unanswered index or -1. That is the same index the old loop passed to showUnfinishDialog, so check's behaviour does not change. It just shares the definition. The existing comment about stopping at the first unanswered question stays true.

Take a 20-question paper where indices 3 and 12 are empty and the user is on index 5. Today, pressing submit offers index 3, and nothing points at 12 until 3 is filled. With the sheet, the summary reads "已答 18 题，未答 2 题". Cells 4 and 13 are grey, cell 6 is blue and the rest are green. "下一道未答" calls findNextUnanswered(5), which finds 12, so the pager goes to the thirteenth page. Opening the sheet again from there and pressing the same button calls findNextUnanswered(12). Nothing is empty after 12, so the wrap finds 3. Pressing submit in either state still offers index 3, as before.

selectAnswer gains one behaviour. On the last question it still shows "最后一题了" and stays. Now, if countAnswered is below the question count, it also opens the sheet. This is the moment a user who has been answering in order discovers they skipped something, and today they are left on the last page with no hint. When everything is answered, nothing new happens. If a fragment reports several selections on the last question in a row, showAnswerSheet returns early while the dialog is already showing, so only one sheet exists at a time.

The countdown needs care. onTimer can call theirPapers while the sheet is open. That would leave the sheet stacked over the AnswerDialog, still offering jumps and another submission on a graded paper. So I keep the dialog in an answerSheetDialog field, and theirPapers dismisses it right after cancelling the timer, before grading. onDestroy also dismisses it before stopping the timer, so leaving via the navigation bar's back while it is open does not leak the window. dismissAnswerSheet checks for null and isShowing and clears the field, so calling it twice is harmless.

showAnswerSheet returns at once when questions is null, which mirrors check's guard, or when answer_page is null. The pager is bound only inside initPage, after the request succeeds. Before that, a tap on the label does nothing, as the submit button does. Questions with no options or an empty paper still work. An empty paper gives an empty grid and "已答 0 题，未答 0 题", and the neutral button reports that everything is answered.

The counters are read when the sheet opens and are not live. A selection cannot happen while the modal dialog covers the pager, so a snapshot is accurate for the dialog's lifetime. The "下一道未答" target uses the page that was current at opening for the same reason. I also update the header comment to mention the sheet, and the comment in selectAnswer that says the last question only shows a toast.

A test should load the paper and set "selectAnswers" on all but two chosen indices. It should then tap answer_page_index and assert that the dialog is showing. Pressing its neutral button from a known page should land the pager on the expected index, including the wrap case. It should also pin that check still offers the lowest unanswered index, that theirPapers closes an open sheet, and that answering the last question with gaps opens the sheet while answering it with none does not.

@@ -6,11 +6,19 @@
  * "selectAnswers" on the shared question objects and moves to the next page. Submission comes from
  * the submit button via check, or from the countdown passing zero; theirPapers then stops the
  * timer, sorts the questions into right, wrong or unanswered, and shows the totals in an
- * AnswerDialog.
+ * AnswerDialog. Tapping the page index opens an answer sheet that shows which questions are
+ * answered and jumps to any of them.
  */
 package com.galtevan.view.activity.study;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +79,18 @@
     private Timer mTimer;  // 定时器
 
     /**
+     * Answer sheet opened by tapping the page index. Kept so that it can be closed when the paper
+     * is submitted, including by the countdown, and when the page is destroyed.
+     */
+    private AlertDialog answerSheetDialog;  // 答题卡
+
+    private static final int ANSWER_SHEET_COLUMNS = 5;          // 答题卡每行题数
+    private static final int ANSWER_SHEET_CELL_DP = 44;         // 答题卡格子边长
+    private static final int COLOR_CURRENT = 0xFF2196F3;        // 当前题
+    private static final int COLOR_ANSWERED = 0xFF4CAF50;       // 已答
+    private static final int COLOR_UNANSWERED = 0xFFBDBDBD;     // 未答
+
+    /**
      * Formats mCount as HH:MM:SS when it is above 3600 seconds, otherwise as MM:SS, and shows it
      * as the navigation bar title. For example, 3725 gives "01:", then 125/60 = 2 minutes and 5
      * seconds, so "01:02:05"; 65 gives "01:05".
@@ -151,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面关闭时关闭答题卡，避免窗口泄漏
+        dismissAnswerSheet();
         // 页面关闭时停止计时
         if (mTimer != null) {
             mTimer.cancel();
@@ -173,6 +195,9 @@
         });
 
         answer_page_index = findViewById(R.id.answer_page_index);
+        // Tapping the page index opens the answer sheet; like check, it does nothing until the
+        // questions have loaded.
+        answer_page_index.setOnClickListener(v -> showAnswerSheet());
         // The submit button runs check, which returns at once until the questions have loaded.
         findViewById(R.id.answer_submit).setOnClickListener(v -> check());
     }
@@ -279,12 +304,17 @@
     @Override
     public void selectAnswer(int position, String selectAnswer) {
         questions.getJSONObject(position).put("selectAnswers", selectAnswer);
-        // Moves to the next page after a choice; on the last question it only shows a toast and
-        // stays.
+        // Moves to the next page after a choice; on the last question it shows a toast and stays,
+        // and opens the answer sheet if any question is still unanswered.
         if (position < questions.size() - 1) {
             answer_page.setCurrentItem(position + 1);
         } else {
             ToastUtil.showToast(context, "最后一题了");
+            // Reaching the end with questions still open shows the answer sheet, so the gaps can
+            // be found without swiping back through every page.
+            if (countAnswered() < questions.size()) {
+                showAnswerSheet();
+            }
         }
     }
 
@@ -296,11 +326,10 @@
             return;
         }
         // Stops at the first unanswered question so the dialog can offer to jump to that index.
-        for (int i = 0; i < questions.size(); i++) {
-            if (YMDUtils.isEmpty(questions.getJSONObject(i).getString("selectAnswers"))) {
-                showUnfinishDialog(i);
-                return;
-            }
+        int firstUnanswered = findNextUnanswered(-1);
+        if (firstUnanswered >= 0) {
+            showUnfinishDialog(firstUnanswered);
+            return;
         }
 
         // In this dialog the cancel-side button carries the submit label and calls theirPapers,
@@ -341,6 +370,163 @@
     }
 
     /**
+     * 显示答题卡
+     * Lists every question as a numbered cell coloured by its state; tapping a cell jumps to that
+     * question. Does nothing before the questions have loaded or while the sheet is already open.
+     */
+    private void showAnswerSheet() {
+        if (questions == null || answer_page == null) {
+            return;
+        }
+        if (answerSheetDialog != null && answerSheetDialog.isShowing()) {
+            return;
+        }
+        int current = answer_page.getCurrentItem();
+        int answered = countAnswered();
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView summary = new TextView(this);
+        summary.setText("已答 " + answered + " 题，未答 " + ( questions.size() - answered ) + " 题");
+        content.addView(summary);
+        content.addView(createLegend());
+
+        GridLayout grid = new GridLayout(this);
+        grid.setColumnCount(ANSWER_SHEET_COLUMNS);
+        for (int i = 0; i < questions.size(); i++) {
+            grid.addView(createSheetCell(i, current));
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(grid);
+        content.addView(scrollView);
+
+        // Submitting from the sheet goes through check, so the usual confirmation still appears.
+        answerSheetDialog = new AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setView(content)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("下一道未答", (dialog, which) -> jumpToNextUnanswered(current))
+                .setPositiveButton("交卷", (dialog, which) -> check())
+                .create();
+        answerSheetDialog.show();
+    }
+
+    /**
+     * 答题卡图例：当前、已答、未答
+     */
+    private LinearLayout createLegend() {
+        LinearLayout legend = new LinearLayout(this);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        legend.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        addLegendItem(legend, COLOR_CURRENT, "当前");
+        addLegendItem(legend, COLOR_ANSWERED, "已答");
+        addLegendItem(legend, COLOR_UNANSWERED, "未答");
+        return legend;
+    }
+
+    private void addLegendItem(LinearLayout legend, int color, String label) {
+        int size = dpToPx(12);
+        View swatch = new View(this);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
+        swatchParams.setMargins(0, 0, dpToPx(4), 0);
+        swatch.setLayoutParams(swatchParams);
+        swatch.setBackgroundColor(color);
+        legend.addView(swatch);
+
+        TextView text = new TextView(this);
+        text.setText(label);
+        text.setPadding(0, 0, dpToPx(12), 0);
+        legend.addView(text);
+    }
+
+    /**
+     * 答题卡格子，当前题优先显示为当前色，其余按是否作答着色
+     */
+    private TextView createSheetCell(int position, int current) {
+        TextView cell = new TextView(this);
+        cell.setText(String.valueOf(position + 1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.WHITE);
+        if (position == current) {
+            cell.setBackgroundColor(COLOR_CURRENT);
+        } else {
+            cell.setBackgroundColor(isAnswered(position) ? COLOR_ANSWERED : COLOR_UNANSWERED);
+        }
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = dpToPx(ANSWER_SHEET_CELL_DP);
+        params.height = dpToPx(ANSWER_SHEET_CELL_DP);
+        int margin = dpToPx(4);
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
+        cell.setOnClickListener(v -> {
+            answer_page.setCurrentItem(position);
+            dismissAnswerSheet();
+        });
+        return cell;
+    }
+
+    /**
+     * 跳转到下一道未答的题目，找不到时提示已全部作答
+     */
+    private void jumpToNextUnanswered(int from) {
+        int next = findNextUnanswered(from);
+        if (next < 0) {
+            ToastUtil.showToast(context, "题目已全部作答");
+            return;
+        }
+        answer_page.setCurrentItem(next);
+    }
+
+    /**
+     * Returns the first unanswered index after from, wrapping round to the start and ending at
+     * from itself, or -1 when every question has an answer. With from = -1 this is the lowest
+     * unanswered index.
+     */
+    private int findNextUnanswered(int from) {
+        int size = questions.size();
+        for (int i = from + 1; i < size; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i <= from && i < size; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(int position) {
+        return !YMDUtils.isEmpty(questions.getJSONObject(position).getString("selectAnswers"));
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissAnswerSheet() {
+        if (answerSheetDialog != null && answerSheetDialog.isShowing()) {
+            answerSheetDialog.dismiss();
+        }
+        answerSheetDialog = null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) ( dp * getResources().getDisplayMetrics().density + 0.5f );
+    }
+
+    /**
      * 交卷，弹出对错信息
      */
     private void theirPapers() {
@@ -350,6 +536,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The countdown can submit while the answer sheet is open, so it is closed before the
+        // results are shown.
+        dismissAnswerSheet();
         JSONArray rightQuestions = new JSONArray();    // 正确
         JSONArray wrongQuestions = new JSONArray();    // 错误
         JSONArray unansweredQuestions = new JSONArray();   // 未作答
